Each cloud type's look is hand-written as its own branch in the draw switch. Type 1 is a three-way frame ladder, type 2 is a four-way ladder that also repeats the clip. Which types get a clock is spread over four copies of the same check, and the time-up state is a separate if-chain. Adding or retuning a type means editing all of these and keeping them consistent. A frame value outside a ladder's range leaves the cloud blank for good.

Each type's cells, clock and time-up state should be declared once. Drawing should follow that declaration, and what players see today should not change.

Today `draw` first moves the cloud, sets the clip to its 40 by 40 box, and then switches on `type`. Every case draws the shared strip shifted left by `width` times some cell number, so that one cell lands inside the clip.

Types 0, 3 and 4 show a fixed cell: 0, 3 and 4. Type 1 walks `frame` through an if ladder. Frames 0 to 2 draw cell 1 and increment. Frames 3 to 5 draw cell 2 and increment. Frame 6 draws cell 2 and resets to 0. Type 2 has a second ladder over frames 0 to 3 that shows cells 5, 6, 7 and 8, and it calls `setClip` again with the same rectangle. Types 1 to 4 each end with an identical `showClock == 1` check that calls `drawClock`. Type 5 runs its own one-second timer and draws cell 0 only while `seconds` is 20 or less.

Apart from that timer, each type really has two facts: a repeating sequence of cells, and whether it can carry a clock. A third fact sits in `getTimeUpState`, an if-chain that maps type 1 to 7, 3 to 5, 4 to 8, 2 to 6, 5 to 4, and everything else to 0.

Because these facts live in separate hand-written branches, they drift. The type 1 ladder spells "three then four" as three conditions whose bounds have to agree with the reset. The ladders also only handle the frames they list. `frame` is a public field, so if it ever holds 9 for a type 1 cloud, no branch matches. Nothing is drawn, `frame` never moves, and the cloud stays invisible while its clock keeps drawing, because the clock check sits after the ladder. A type 2 cloud with `frame` at 4 blanks in the same way.

I want one static description per type and one drawing path that reads it. I'll add a `CELLS` table of int arrays indexed by type, holding {0}, {1, 1, 1, 2, 2, 2, 2}, {5, 6, 7, 8}, {3}, {4} and {0}. Beside it go a `HAS_CLOCK` boolean table (false, true, true, true, true, false) and a `TIME_UP_STATE` int table (0, 7, 6, 5, 8, 4). A small private `drawCell` helper does the shift-and-draw that every case repeats today. It draws at `x - width * cell`, which for cell 0 is plain `x`, exactly what case 0 and case 5 pass now.

Writing type 1 as seven explicit entries keeps the table literal: one entry per draw, and the length is the cycle. I considered storing a cell and a hold count per step, which would be shorter for long holds. It would need a second counter or a lookup loop, though, and these sequences are short enough to read directly.

The common path takes `cells = CELLS[type]`, resets `frame` to 0 if it is negative or not below `cells.length`, draws `cells[frame]`, and then sets `frame` to `(frame + 1) % cells.length`.

For type 1 starting at frame 0, the draws show cells 1, 1, 1, 2, 2, 2, 2, and the seventh draw leaves `frame` at (6 + 1) % 7 = 0. That matches the old ladder, where frame 6 draws cell 2 and resets. For type 2, frames 0 to 3 give cells 5 to 8, and frame 3 wraps to 0, also as before. For the single-cell types the modulo keeps `frame` at 0. They never touched `frame` before, so it only differs if someone had left a stray value there, and then it is simply reset.

The out-of-range case is the one deliberate visible change. A type 1 cloud with `frame` at 9 used to draw nothing and stay stuck. Now it draws cell 1 and continues from frame 1. I'd rather recover than blank, and no valid state reaches that branch. The clock then uses `HAS_CLOCK[type] && showClock == 1`, so types 0 and 5 still never show a clock, even if `showClock` is set.

Type 5 keeps its own branch because it doesn't cycle per draw. It blinks on `seconds`. I'll keep its timer lines and both of its comments word for word. The timer still advances at most once per draw and still resets `lastTime` to the current time, so it still drops any time beyond a second. Only the drawing goes through `drawCell` with the table's single cell 0, followed by a `return`. The visibility bounds stay at 20 or less to draw, and 40 or more to reset `seconds` to 0. This matters because the collision code elsewhere treats a type 5 cloud with `seconds` between 20 and 40 as absent, so those limits must not move.

Unknown types also need care. Today a type like 7 still moves and still has the clip set, because both happen before the switch, but it draws nothing. The new range check sits after the movement and the `setClip` call and returns early, so that is unchanged. The redundant second `setClip` in type 2 disappears. It set the same rectangle with no drawing in between, so the output is identical.

`getTimeUpState` becomes a bounds check that returns 0 outside the table, followed by a lookup. For each type 0 to 5 it yields the same index as the chain: 0, 7, 6, 5, 8, 4. The player logic probably compares its state against this value when a clock runs out, and the rules tests assert a fixed fate per type through `new CloudSprite(type, 0, 0, 0, 0, 0).getTimeUpState()`. Both keep working as long as the table order is right, which is the main thing to check carefully. No public field, constructor or method signature changes, so `draw(g)`, `seconds`, `moveDirection` and `moveCounter` behave the same for callers. Movement is untouched.

The comments need mending too. The class comment says the type picks which cells are shown and whether a clock is drawn. That is still true, but it should say that the choice now lives in per-type tables. The old example comment about type 0 and type 3 moves onto `drawCell` as a general statement of how cell k lands in the clip. The type 1 comment about seven draws turns into a comment on the table.

Tests should pin the full cycles. Drawing a type 1 cloud seven times should leave `frame` back at 0, and draw four should be the first to show cell 2. A type 2 cloud should return to `frame` 0 after four draws. Setting `frame` to 9 on a type 1 cloud and drawing once should give `frame` 1. The existing fate assertions for types 0 to 5 should still pass, and an out-of-range type should still get 0.

@@ -3,7 +3,8 @@
 
 /**
  * A 40x40 cloud placed on a 16-pixel tile grid and drawn from one shared strip image. The type
- * picks which cells are shown and whether a countdown clock is drawn over it.
+ * picks which cells are shown and whether a countdown clock is drawn over it; both, and the
+ * state reached when its time is up, are read from the per-type tables below.
  */
 class CloudSprite {
     public int x;
@@ -24,6 +25,23 @@
     public byte moveDirection = 0;
     public byte clockDisabled = 0;
 
+    // Cells of the strip shown by each type, one entry per draw, repeating. Type 1 therefore
+    // shows cell 1 for three draws and cell 2 for four. Type 5 blinks its single cell on its own
+    // timer instead of cycling.
+    private static final int[][] CELLS = {
+        {0},
+        {1, 1, 1, 2, 2, 2, 2},
+        {5, 6, 7, 8},
+        {3},
+        {4},
+        {0}
+    };
+    // Whether each type draws the countdown clock when showClock is 1
+    private static final boolean[] HAS_CLOCK = {false, true, true, true, true, false};
+    // State index given by getTimeUpState for each type
+    private static final int[] TIME_UP_STATE = {0, 7, 6, 5, 8, 4};
+    private static final int BLINKING_TYPE = 5;
+
     public CloudSprite(int type, int levelRow, int tileX, int tileY, int panDirection, int moveAxis) {
         this.type = type;
         this.levelRow = levelRow;
@@ -86,79 +104,49 @@
 
         // The cloud image is a horizontal strip; the clip selects one cell of it
         g.setClip(this.x, this.y, this.width, this.height);
-        // Drawing the strip at x minus width times k puts cell k inside the clip. For example,
-        // type 0 shows cell 0 and type 3 shows cell 3.
-        switch (this.type) {
-            case 0:
-                g.drawImage(cloudImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 1:
-
-                // Frames 0-2 show cell 1 and frames 3-6 show cell 2. One cycle is therefore seven
-                // draws, three of one cell and then four of the other.
-                if (this.frame >= 0 && this.frame < 3) {
-                    g.drawImage(cloudImage, this.x - this.width, this.y, Graphics.TOP | Graphics.LEFT);
-                    ++this.frame;
-                } else if (this.frame >= 3 && this.frame <= 5) {
-                    g.drawImage(cloudImage, this.x - this.width * 2, this.y, Graphics.TOP | Graphics.LEFT);
-                    ++this.frame;
-                } else if (this.frame == 6) {
-                    g.drawImage(cloudImage, this.x - this.width * 2, this.y, Graphics.TOP | Graphics.LEFT);
-                    this.frame = 0;
-                }
-                if (this.showClock == 1) {
-                    this.drawClock(g);
-                }
-                break;
-            case 2:
-                g.setClip(this.x, this.y, this.width, this.height);
-                // Shows one cell per draw, cycling through cells 5, 6, 7 and 8.
-                if (this.frame == 0) {
-                    g.drawImage(cloudImage, this.x - this.width * 5, this.y, Graphics.TOP | Graphics.LEFT);
-                    ++this.frame;
-                } else if (this.frame == 1) {
-                    g.drawImage(cloudImage, this.x - this.width * 6, this.y, Graphics.TOP | Graphics.LEFT);
-                    ++this.frame;
-                } else if (this.frame == 2) {
-                    g.drawImage(cloudImage, this.x - this.width * 7, this.y, Graphics.TOP | Graphics.LEFT);
-                    ++this.frame;
-                } else if (this.frame == 3) {
-                    g.drawImage(cloudImage, this.x - this.width * 8, this.y, Graphics.TOP | Graphics.LEFT);
-                    this.frame = 0;
-                }
-                if (this.showClock == 1) {
-                    this.drawClock(g);
-                }
-                break;
-            case 3:
-                g.drawImage(cloudImage, this.x - this.width * 3, this.y, Graphics.TOP | Graphics.LEFT);
-                if (this.showClock == 1) {
-                    this.drawClock(g);
-                }
-                break;
-            case 4:
-                g.drawImage(cloudImage, this.x - this.width * 4, this.y, Graphics.TOP | Graphics.LEFT);
-                if (this.showClock == 1) {
-                    this.drawClock(g);
-                }
-                break;
-            case 5:
-                // seconds advances at most once per draw, and lastTime restarts from the current
-                // time. Any time beyond one second between draws is dropped.
-                if ((System.currentTimeMillis() - lastTime) / 1000L >= 1L) {
-                    ++this.seconds;
-                    this.lastTime = System.currentTimeMillis();
-                }
-
-                // The cloud is visible while seconds is 0-20 and hidden for 21-39. Reaching 40
-                // restarts at 0. Because seconds starts at 20, the cloud is hidden almost at once.
-                if (this.seconds <= 20) {
-                    g.drawImage(cloudImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-                } else if (this.seconds >= 40) {
-                    this.seconds = 0;
-                }
-        }
-
+        // Types outside the tables still move and clip but draw nothing
+        if (this.type < 0 || this.type >= CELLS.length) {
+            return;
+        }
+
+        if (this.type == BLINKING_TYPE) {
+            // seconds advances at most once per draw, and lastTime restarts from the current
+            // time. Any time beyond one second between draws is dropped.
+            if ((System.currentTimeMillis() - lastTime) / 1000L >= 1L) {
+                ++this.seconds;
+                this.lastTime = System.currentTimeMillis();
+            }
+
+            // The cloud is visible while seconds is 0-20 and hidden for 21-39. Reaching 40
+            // restarts at 0. Because seconds starts at 20, the cloud is hidden almost at once.
+            if (this.seconds <= 20) {
+                this.drawCell(g, CELLS[this.type][0]);
+            } else if (this.seconds >= 40) {
+                this.seconds = 0;
+            }
+            return;
+        }
+
+        // Every other type shows the next cell of its sequence on each draw and wraps at the end.
+        // A frame left outside the sequence starts it again from the first cell.
+        int[] cells = CELLS[this.type];
+        if (this.frame < 0 || this.frame >= cells.length) {
+            this.frame = 0;
+        }
+        this.drawCell(g, cells[this.frame]);
+        this.frame = (this.frame + 1) % cells.length;
+        if (HAS_CLOCK[this.type] && this.showClock == 1) {
+            this.drawClock(g);
+        }
+
+    }
+
+    /**
+     * Drawing the strip at x minus width times k puts cell k inside the clip, so cell 0 is drawn
+     * at x itself and cell 3 three cell widths to the left.
+     */
+    private void drawCell(Graphics g, int cell) {
+        g.drawImage(cloudImage, this.x - this.width * cell, this.y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -207,19 +195,9 @@
      * Maps the cloud type to a state index. Type 0 and any unlisted type give 0.
      */
     public int getTimeUpState() {
-        int index = 0;
-        if (this.type == 1) {
-            index = 7;
-        } else if (this.type == 3) {
-            index = 5;
-        } else if (this.type == 4) {
-            index = 8;
-        } else if (this.type == 2) {
-            index = 6;
-        } else if (this.type == 5) {
-            index = 4;
-        }
-
-        return index;
+        if (this.type < 0 || this.type >= TIME_UP_STATE.length) {
+            return 0;
+        }
+        return TIME_UP_STATE[this.type];
     }
 }
